When the picked video never finishes compressing or uploading, pressing submit still sends the consultation case, just without the video and without a word about it. The user believes the expert will see a video that was never attached. Submitting in that state should tell the user that the picked video has not been uploaded. It should offer to process it again, to submit without it, or to go back to the form. A retry should not compress a video again when only its upload is missing. Cases with no video, or with an uploaded one, should submit exactly as they do now.

Today the last step of the submit branch looks only at `selectList`. If it is empty, `submit("")` runs, otherwise the images are uploaded first. The state of the video plays no part in that decision, although the comment there admits that `videoUrl` may be "" if no upload finished. The doc on `videoUrl` says the same: it stays empty until the upload succeeds, and submit sends whatever it holds. An empty string therefore means two different things: no video was picked, or a video was picked and never arrived.

The second meaning is easy to reach. In `onGenerateComplete`, any `retCode` other than 0 only shows `result.descMsg`, so nothing is uploaded. `startCompressVideo` can also give up early, because a nonzero result from `setVideoPath` stops the compression. A failed upload leaves the URL empty as well. In all these cases the picked video stays in `video15List`, so the form probably still shows its tile while the case goes out without it.

The two facts needed to detect this are already at hand. If `video15List` is not empty and `videoUrl` is empty, a video was chosen and has no remote copy. Take a case with one picked video, a compression that ended with a nonzero `retCode`, and no images. The present lines call `submit("")` with `videoUrl` equal to "", and the case leaves silently. Under the new lines the same press opens a dialog, and nothing is sent until the user chooses. With no video, or with a nonempty `videoUrl`, the condition is false and the image branch runs as before.

I prefer a question to a plain refusal. A warning toast that blocks submission would trap a user whose video format the editor does not support, unless they work out that they must delete the tile. Restarting the work silently would have the same flaw, and it would also override someone who stopped the compression on purpose. The dialog therefore has three buttons: process again, submit without the video, and cancel. Dismissing it with the back key does the same as cancel. I use the platform `AlertDialog`, because the only thing I need is three labelled buttons with callbacks.

Submitting without the video has to take the same route as a normal submission, including the image upload. I move the `selectList` decision into `uploadImagesAndSubmit`, so that both the direct path and the dialog button call it. With two images and a video that never uploaded, choosing that button uploads the two images and then submits with an empty `videoUrl`, which is what happens today, except that the user has now agreed to it.

The retry needs to know how far the earlier attempt got. If compression finished and only the upload failed, `compress.mp4` is still the right file and encoding it again wastes the user's time. I add `isVideoCompressed`, set when `retCode` is 0 and cleared as the first statement of `startCompressVideo`. Clearing it there matters because every run writes to the same output path: a newly picked video that fails in `setVideoPath` must not cause the previous video's file to be uploaded. The flag may stay true after the video is deleted, but then `video15List` should be empty and the dialog does not open.

A successful retry does not submit by itself; the user presses submit again once the upload is done. That keeps the upload callback free of a second job. Some codes from `setVideoPath` return without a message, and a retry that hits one of them is just as quiet. The next press of submit brings the dialog back, so the user can still go on without the video. I also rely on the upload indicator blocking touches while an upload runs, which still has to be checked, since otherwise a press in the middle of an upload would open the dialog too early.

Tests should pin down the decision: no video submits directly, a video with a URL submits directly, and a video without one sends nothing before a choice is made. For the retry, a failed upload after `retCode` 0 should go straight to `upload`, while a failed compression should go through `startCompressVideo`. Another case should pick a second, unsupported video after a good one and confirm that the old output is not uploaded. Callers open this screen with the user and expert id extras, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.bellarex.supersound.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +97,12 @@
      */
     var videoUrl = ""
 
+    /**
+     * True once the output file holds the finished compression of the picked video, so a retry only
+     * has to upload it. Cleared whenever a compression starts.
+     */
+    private var isVideoCompressed = false
+
     companion object {
         const val USER = "user"
         const val EXPERT_ID = "expert_id"
@@ -252,14 +259,45 @@
                     }
                 }
 
-                // Images are uploaded first and submit runs from their callback. videoUrl holds
-                // the upload of the video now picked, or "" if none finished.
-                if (selectList.isEmpty())
-                    submit("")
+                // A picked video without a URL never finished compressing or uploading, so the
+                // user decides about it before anything is sent.
+                if (video15List.isNotEmpty() && videoUrl.isEmpty())
+                    showVideoPendingDialog()
                 else
-                    upload(selectList)
+                    uploadImagesAndSubmit()
             }
         }
+    }
+
+    /**
+     * Images are uploaded first and submit runs from their callback. videoUrl holds the upload of
+     * the video now picked, or "" if there is none or the user goes on without it.
+     */
+    private fun uploadImagesAndSubmit() {
+        if (selectList.isEmpty())
+            submit("")
+        else
+            upload(selectList)
+    }
+
+    private fun showVideoPendingDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("视频尚未上传")
+                .setMessage("所选视频未上传成功，是否重新处理？")
+                .setPositiveButton("重新处理") { _, _ -> retryVideo() }
+                .setNegativeButton("不带视频提交") { _, _ -> uploadImagesAndSubmit() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Resumes at the step that failed. The user presses submit again once the upload is done.
+     */
+    private fun retryVideo() {
+        if (isVideoCompressed)
+            upload(Constants.SAVE_VIDEO_PATH + "compress.mp4")
+        else
+            startCompressVideo()
     }
 
     /**
@@ -406,6 +444,7 @@
                     // The code treats retCode 0 as success and uploads the fixed output file that
                     // generateVideo wrote. Any other code shows the editor's message.
                     if (result.retCode == 0) {
+                        isVideoCompressed = true
                         upload(Constants.SAVE_VIDEO_PATH + "compress.mp4")
                     } else {
                         showWarmToast(result.descMsg)
@@ -417,6 +456,8 @@
     }
 
     private fun startCompressVideo() {
+        // The output file is about to be replaced, or belongs to an earlier pick.
+        isVideoCompressed = false
         val picPath = getPicPath(video15List[0])
         val resultCode = mTXVideoEditer.setVideoPath(picPath)
         // A nonzero result from setVideoPath stops the compression. Two specific codes show a
